When the status API answers with a non-2xx code, the resulting StatusException says too little to diagnose it. A 404 or 503 carries no cause, and other codes report only the number and the server's error text, never which resource was requested. Every such failure should have a cause naming the HTTP code and the requested path, while the typed errors callers branch on stay the same.

When `response.isSuccessful` is false, the present code throws `StatusException(error = mapHttpError(response.code, text))` and passes no cause. For 404 and 503, `mapHttpError` returns the bare `StatusError.NotFound` or `StatusError.Unavailable`, so the status code and the request are both lost. For any other code it builds an `IllegalStateException`, but that exception only goes inside `StatusError.Unexpected`. A stack trace of the `StatusException` therefore probably shows no "Caused by" section, unless the exception class derives one from its error. Even when someone digs the message out, it does not say which request failed.

The root of this is that `mapHttpError` only receives the code and the body, and only returns a `StatusError`. I want it to receive the `path` as well and to return the finished `StatusException`. The alternative is to keep returning a `StatusError` and have the throwing line pull the cause back out of it, but that line would then need to know which error variants hold an exception. Building both in one function keeps the typed error and its cause in agreement. For unexpected codes, the same `IllegalStateException` instance goes into both `StatusError.Unexpected` and the cause.

Take a 500 for the path `foo/status` whose body yields no error message. Today the inner message is "Unexpected HTTP 500 (no error code)" and the `StatusException` is given no cause. With the change, the message is "Unexpected HTTP 500 from GET v1/services/foo/status (no error code)", and that exception is also the cause. For a 404 on `foo/incidents/42`, callers still get `StatusError.NotFound`, but now with a cause that reads "HTTP 404 from GET v1/services/foo/incidents/42". That shows whether the incident or a whole service resource was missing.

I use the relative path and not the full URL, because the host is configuration and adds nothing to the diagnosis. Query parameters are not part of `path`, so they do not appear in the message; the resource is enough to find the failing call. I also leave the body out of the 404 and 503 causes. Those branches do not call `parser.parseErrorMessage` today, and an odd error page should not get a new chance to disturb two outcomes that are already well typed.

Callers receive this class through the `ServiceStatusRepository` binding and `mapHttpError` is private, so its new signature affects nobody else. What they can notice is the non-null cause and the longer message for unexpected codes; any code that compares that text exactly would have to be checked. The `catch (cause: StatusException)` branch still applies, since the thrown type is the same. Tests should pin the error and the cause message for 404, 503 and one other code such as 500, and should check that in the last case `StatusError.Unexpected` and the `StatusException` hold the same exception.

@@ -87,7 +87,7 @@
             // use closes the response even when a StatusException is thrown inside.
             httpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw StatusException(error = mapHttpError(response.code, text))
+                if (!response.isSuccessful) throw mapHttpError(code = response.code, path = path, body = text)
                 text
             }
         } catch (cause: StatusException) {
@@ -112,14 +112,24 @@
     }
 
     /**
-     * Maps a non-2xx response to a typed error: 404 is [StatusError.NotFound], 503 is
-     * [StatusError.Unavailable], and anything else falls through to [StatusError.Unexpected].
+     * Maps a non-2xx response to a [StatusException] with a typed error: 404 is
+     * [StatusError.NotFound], 503 is [StatusError.Unavailable], and anything else falls
+     * through to [StatusError.Unexpected].
+     *
+     * The exception's cause always names the status code and the requested [path], which is
+     * relative to `v1/services/`.
      */
-    private fun mapHttpError(code: Int, body: String): StatusError = when (code) {
-        404 -> StatusError.NotFound
-        503 -> StatusError.Unavailable
-        else -> StatusError.Unexpected(
-            IllegalStateException("Unexpected HTTP $code (${parser.parseErrorMessage(body) ?: "no error code"})"),
-        )
+    private fun mapHttpError(code: Int, path: String, body: String): StatusException {
+        val failure = "HTTP $code from GET v1/services/$path"
+        return when (code) {
+            404 -> StatusException(error = StatusError.NotFound, cause = IllegalStateException(failure))
+            503 -> StatusException(error = StatusError.Unavailable, cause = IllegalStateException(failure))
+            else -> {
+                val cause = IllegalStateException(
+                    "Unexpected $failure (${parser.parseErrorMessage(body) ?: "no error code"})",
+                )
+                StatusException(error = StatusError.Unexpected(cause), cause = cause)
+            }
+        }
     }
 }
